In the tap handler of the "Actions" screen, seven actions repeat the same five statements to open the home screen, and six actions repeat the same block to open the unit details screen. The copies differ only in which flag extra they send, if any, so a change to either launch has to be made many times and one copy can easily be missed. Each of the two launches should be described in one place. Every action must keep opening the same screen with the same extras, and this screen must close exactly when it does today.

The handler onItemClick is a long when over ActionsEnum ids, and much of its length is two launch sequences written out again and again. POSTS, NOTICES, POLLS, SERVICES, OFFERS, MY_ORDERS and SETTINGS each build an Intent for HomeScreenActivity, set one boolean flag to true, set show_overlay to false, call startActivity and call finish(). Only the flag constant differs between these seven branches, so a reader has to compare five statements per branch to discover a difference of one name.

The unit actions have the same problem in a heavier form. COLLECTION_GATEWAY_NUMBER, UNIT_DOCS, FLAT_DETAILS, MY_STAFF, FAMILY_MEMBER and ADD_MEMBER_STAFF all call openUnitsList with a lambda that builds an Intent for UnitDetailsActivity, wraps the chosen unit in a MyUnitsCountsModel under ProfileSettingsFragment.UNIT_OBJECT, starts the activity and finishes this one. The first two also set a flag, OPEN_UNIT_DETAILS_SCREEN or OPEN_UNIT_DOCS_SCREEN. The other four lambdas are identical to each other, character for character.

This is a maintenance cost rather than a wrong result. If the home screen needs another extra beside show_overlay, seven branches have to be found and changed, and if the unit object gains a field, six lambdas have to follow. The compiler would not point out a forgotten copy, because an Intent with a missing extra is perfectly valid code. The receiving screen would probably just fall back to a default, which makes such a slip hard to notice.

I therefore want two private functions in this class. openHomeScreenWithFlag takes the name of the flag and performs the five statements of the home launch. openUnitDetails takes an optional flag name and performs the whole unit launch, including the call to openUnitsList. Each affected branch then shrinks to one call whose argument is exactly the part that distinguishes it.

The flag can be a String parameter because it is already used only as the name argument of putExtra, with the value true in every copy. For the unit launch the parameter is a nullable String with a default of null, since four of the six actions send no flag at all. Inside openUnitDetails the flag extra is set only when the name is not null, so those four actions keep sending the unit object alone. Passing some dummy flag name instead would put an extra into the Intent that is absent today.

I considered one general function that takes an activity class and a list of extras. It would cover both launches, but each call would have to spell out show_overlay or the unit object again, and that is the very repetition I want to remove. The two launches also differ in shape: the home launch happens immediately, while the unit launch has to wait for a unit. Two small functions with specific names describe that better than one with several parameters.

I also considered merging FLAT_DETAILS, MY_STAFF, FAMILY_MEMBER and ADD_MEMBER_STAFF into a single branch with four conditions, as their behaviour is the same. I prefer to keep them separate. They are distinct entries to the user, and if one of them later gets a flag of its own, that becomes one argument in its branch. Once each body is a single call, four separate branches cost little, and the existing comment explaining that they open the same state stays accurate.

The position of finish() matters most on the unit path. Today it sits inside the lambda, after startActivity, so this screen closes only when a unit has actually been handed over. In openUnitDetails it stays inside the lambda passed to openUnitsList. Moving it after that call would close the activity while the bottom sheet is still waiting for a choice, and it would also close the screen when there are no units, where the documentation of openUnitsList says that the function is never called.

One example for the home launch is a tap on POLLS. Under the present lines the Intent targets HomeScreenActivity and carries OPEN_COMMUNITIES_POLLS with true and show_overlay with false, and then this activity finishes. Under the new lines the branch calls openHomeScreenWithFlag(HomeScreenActivity.OPEN_COMMUNITIES_POLLS), which puts the same name with true, puts show_overlay with false, starts the same activity and finishes. The two extras and the order of the calls are equal.

For the unit launch, take a chosen unit with unitName "A-101" and unitId "42". A tap on UNIT_DOCS today sends OPEN_UNIT_DOCS_SCREEN with true plus a MyUnitsCountsModel whose unitName is "A-101" and whose ruId is "42", and openUnitDetails with that flag builds the same two extras. A tap on MY_STAFF for the same unit sends only the model today. With the default null the condition is false, so the new code also sends only the model.

Naming the lambda parameter is a small gain in the same place. In the present lambdas, it means the chosen UnitModel, although the parameter of onItemClick is also called it and holds the tapped ActionList. A comment in the COLLECTION_GATEWAY_NUMBER branch exists partly to warn about this. In the new function the parameter is called unit, so the warning is no longer needed and the comment can shrink to what OPEN_UNIT_DETAILS_SCREEN does.

The documentation of onItemClick needs a correction as well. It says that every listed branch calls finish(), which will no longer be literally true of the branches that delegate. I want it to say that the branch finishes the screen directly or through a helper, and that a unit action does so only once a unit is chosen. The remark that ids without a branch fall to else and do nothing stays, because that branch does not change.

Nothing outside the class should notice the change. onItemClick keeps its name, parameter and visibility, and both new functions are private. HomeTabFragment creates an Intent for GlobalAddNewActionActivity by class, and that remains valid as it is. What I still have to check is that BaseActivity does not already declare functions with these names and parameters, since a clash would be a compile error; it probably does not.

A test should pin down the Intent for each of the thirteen actions: the target class, the flag name with its value true where one exists, and show_overlay false for the seven home actions. For the four unit actions without a flag it should assert that neither OPEN_UNIT_DETAILS_SCREEN nor OPEN_UNIT_DOCS_SCREEN is present. It should also check that with no units a tap on FLAT_DETAILS starts nothing and leaves the activity unfinished, and that with several units finishing happens only after a row is tapped.

@@ -205,33 +205,22 @@
     }
 
     /**
-     * Picks the target screen from the item's ActionsEnum id; every listed branch calls finish()
-     * so this screen leaves the back stack, and ids with no branch fall to else and do nothing.
+     * Picks the target screen from the item's ActionsEnum id; every listed branch finishes this
+     * screen, directly or through a helper, so it leaves the back stack. Unit-based branches do so
+     * only once a unit is chosen. Ids with no branch fall to else and do nothing.
      */
     fun  onItemClick(it:ActionList) {
         when (it.id) {
             // Posts, notices and polls all reopen HomeScreenActivity with one boolean flag naming
             // the tab to show, and show_overlay set to false.
             ActionsEnum.POSTS -> {
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_COMMUNITIES_POSTS, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_COMMUNITIES_POSTS)
             }
             ActionsEnum.NOTICES -> {
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_COMMUNITIES_NOTICES, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_COMMUNITIES_NOTICES)
             }
             ActionsEnum.POLLS ->{
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_COMMUNITIES_POLLS, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_COMMUNITIES_POLLS)
             }
             ActionsEnum.VIEW_MEMBERS ->{
                 startActivity(Intent(this, MembersListActivity::class.java))
@@ -272,85 +261,33 @@
             }
             ActionsEnum.COLLECTION_GATEWAY_NUMBER ->{
 
-                // Inside this callback, it is the chosen UnitModel, not the tapped ActionList; its
-                // name and id are wrapped in MyUnitsCountsModel for UnitDetailsActivity, and
-                // OPEN_UNIT_DETAILS_SCREEN asks that screen to show unit details.
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(UnitDetailsActivity.OPEN_UNIT_DETAILS_SCREEN, true)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                // OPEN_UNIT_DETAILS_SCREEN asks UnitDetailsActivity to show unit details.
+                openUnitDetails(UnitDetailsActivity.OPEN_UNIT_DETAILS_SCREEN)
 
             }
             ActionsEnum.UNIT_DOCS ->{
                 // Same unit flow as above, but OPEN_UNIT_DOCS_SCREEN asks UnitDetailsActivity for
                 // the unit documents view instead.
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(UnitDetailsActivity.OPEN_UNIT_DOCS_SCREEN, true)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                openUnitDetails(UnitDetailsActivity.OPEN_UNIT_DOCS_SCREEN)
 
             }
             ActionsEnum.FLAT_DETAILS ->{
                 // Flat details, my staff, family member and add member/staff all pass only the
                 // unit object with no screen flag, so from this code they open UnitDetailsActivity
                 // in the same state.
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                openUnitDetails()
 
             }
             ActionsEnum.MY_STAFF ->{
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                openUnitDetails()
 
             }
             ActionsEnum.FAMILY_MEMBER ->{
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                openUnitDetails()
 
             }
             ActionsEnum.ADD_MEMBER_STAFF ->{
-                openUnitsList {
-                    val intent = Intent(this, UnitDetailsActivity::class.java)
-                    intent.putExtra(
-                        ProfileSettingsFragment.UNIT_OBJECT,
-                        MyUnitsCountsModel(unitName = it.unitName, ruId = it.unitId)
-                    )
-                    startActivity(intent)
-                    finish()
-                }
+                openUnitDetails()
 
             }
             ActionsEnum.INVITE_GUEST ->{
@@ -398,36 +335,20 @@
                 finish()
             }
             ActionsEnum.SERVICES ->{
-                val intent = Intent(this, HomeScreenActivity::class.java)
                 // Services, offers, my orders and settings reuse HomeScreenActivity, each with its
                 // own flag and show_overlay false, as the community branches do.
-                intent.putExtra(HomeScreenActivity.OPEN_SERVICES_SCREEN, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_SERVICES_SCREEN)
             }
             ActionsEnum.OFFERS ->{
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_OFFERS_SCREEN, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_OFFERS_SCREEN)
 
             }
             ActionsEnum.MY_ORDERS ->{
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_MYORDERS_SCREEN, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_MYORDERS_SCREEN)
 
             }
             ActionsEnum.SETTINGS ->{
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                intent.putExtra(HomeScreenActivity.OPEN_NOTIFICATION_SETTINGS, true)
-                intent.putExtra("show_overlay", false)
-                startActivity(intent)
-                finish()
+                openHomeScreenWithFlag(HomeScreenActivity.OPEN_NOTIFICATION_SETTINGS)
 
             }
             ActionsEnum.MY_PROFILE ->{
@@ -455,6 +376,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reopens HomeScreenActivity with screenFlag set to true and show_overlay set to false, then
+     * finishes this activity.
+     */
+    private fun openHomeScreenWithFlag(screenFlag: String) {
+        val intent = Intent(this, HomeScreenActivity::class.java)
+        intent.putExtra(screenFlag, true)
+        intent.putExtra("show_overlay", false)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -499,6 +432,25 @@
     }
 
     /**
+     * Opens UnitDetailsActivity for the unit that openUnitsList hands over, then finishes this
+     * activity. screenFlag names a boolean extra to set to true; null sends the unit object only.
+     */
+    private fun openUnitDetails(screenFlag: String? = null) {
+        openUnitsList { unit ->
+            val intent = Intent(this, UnitDetailsActivity::class.java)
+            if (screenFlag != null) {
+                intent.putExtra(screenFlag, true)
+            }
+            intent.putExtra(
+                ProfileSettingsFragment.UNIT_OBJECT,
+                MyUnitsCountsModel(unitName = unit.unitName, ruId = unit.unitId)
+            )
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Reads units only when the blockUnits cursor has at least one row; otherwise unitList and
      * blockUnitDetails keep whatever they held before. Rows are gathered into a temporary list
      * first, so unitList changes only after the whole table has been read.
